The avatar flow on the user-info screen writes every crop into the public DCIM folder and never deletes it. Each avatar change or abandoned crop therefore leaves a stray `_crop_temp.png` in the user's gallery. The upload step also trusts the recorded path without checking it. If the crop screen returns OK but writes nothing, the screen shows the upload spinner for a file that does not exist. A cancelled crop also leaves the screen expecting another crop result.

Wanted:
- Temporary crop files stay out of the gallery.
- Stale crop files are cleaned up.
- A missing or empty crop gives the existing upload-failure toast instead of an upload.
- After any crop result, the next result is read as a fresh pick.

Today one launcher result handler serves two steps, and `isLoaded` tells them apart. When the flag is true, the result is a gallery pick. The handler builds a crop Intent for ClipImageActivity and names an output file `System.currentTimeMillis() + "_crop_temp.png"` inside `getExternalStoragePublicDirectory(DIRECTORY_DCIM)`. It stores that absolute path in `avatarFilePath`, clears `isLoaded`, and relaunches the same launcher. When the flag is false, the result is the crop. The handler only checks that `avatarFilePath` is not empty, then shows the wait dialog and starts the upload coroutine.

This causes three concrete problems.

First, the output lands in the shared DCIM directory, and nothing in this class ever deletes it. Every successful avatar change leaves one file in the user's photo collection. So does every crop the user backs out of. On recent Android versions the public DCIM directory is also not freely writable by path, so `dir.mkdirs()` can fail. Its return value is ignored, and the crop screen is launched anyway toward a path it cannot write.

Second, the upload branch treats a non-empty string as proof of a crop. If ClipImageActivity returns RESULT_OK without writing the file, the path is still non-empty. The user sees "图片上传中..." and the coroutine works on nothing. The comment above that check even admits the only refusal case is "no crop output was recorded".

Third, `isLoaded` is only ever cleared here, never set back. After a crop is uploaded or cancelled, the flag stays false. The activity probably sets it again before launching the gallery, but this class does not rely on that being true. If the activity does not, the next gallery pick would fall into the upload branch and re-upload the old path.

I want to fix all three as one change to the crop file's lifecycle, rather than three unrelated patches. The file should live somewhere private and be checked before upload. It should be deleted once it is no longer needed, and the state machine should return to "expecting a pick" after every crop result.

For the location, I use the activity's `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It needs no storage permission, is not indexed into the gallery, and is removed with the app. That call can return null when shared storage is unavailable, so a small `cropDirectory` helper falls back to a `crop` subfolder of `getCacheDir()`. ClipImageActivity runs in the same process, so handing it a `file://` Uri into app-private storage is fine. Moving the file to the cache entirely was tempting, but external files is the conventional home for images the app produces. The cache fallback covers the null case.

The `dir.mkdirs()` call becomes `if (!dir.isDirectory() && !dir.mkdirs())`. On failure it shows a toast "图片裁剪失败" and returns before `isLoaded` is cleared or the crop is launched. The flag therefore stays true, which matches what a pick with no URI already does. The file name pattern stays the same. The `.png` suffix against a JPEG `outputFormat` is odd, but it is not what this task is about. What the crop screen actually writes is probably decided in that activity.

For cleanup, I add a `deleteCropFile(String)` helper that ignores an empty path and deletes only an existing regular file. It runs in three spots:
- Just before a new crop file is chosen, on whatever `avatarFilePath` still holds. The earlier crop has been uploaded or abandoned by then.
- In the not-OK branch, before the path is emptied. A cancelled crop may have left a partial file, and a cancelled pick may still have the previous crop's path recorded.
- In the upload branch when the recorded file turns out to be unusable.

After a successful upload, I deliberately do not delete the file. The coroutine in the other class probably still reads it from `avatarFilePath` in the background. The next pick or cancel cleans it up instead. At worst, one already-uploaded crop survives in the app's private directory when the screen closes, which is harmless.

For validation, `isUsableCropFile(String)` returns false for an empty path. Otherwise it requires `file.isFile()` and `file.length() > 0`. The upload branch now refuses with the same "图片上传失败" toast when that check fails, and empties `avatarFilePath`. The empty-path case keeps its old behaviour, because it is just one case of the check.

After the upload branch's if/else, whether it uploaded or refused, I set `isLoaded = true`. The not-OK branch does the same. This is safe even if the activity already sets the flag before opening the gallery, because it only restores the state the next pick expects. A cancelled gallery pick already had the flag true, so that path changes only in that a stale file is now removed.

One edge case is deleting the previous crop while its upload is still running. That would need the user to open the gallery again while the modal WaitDialog is up, which the dialog should prevent. I still order the cleanup first in the pick branch, so it cannot touch the file of the crop being started.

Here is an example. The user picks an image at time 1700000000000. Today the recorded path is `…/DCIM/1700000000000_crop_temp.png`. Afterwards it is `1700000000000_crop_temp.png` under the app's external files `Pictures` directory, or under `cache/crop` if that directory is null. Suppose the crop then returns RESULT_OK but the file is absent or zero bytes. Today the wait dialog appears and the upload starts. Afterwards the toast "图片上传失败" appears, the path is emptied, the flag is true, and nothing is uploaded.

A second example: the user backs out of the crop screen. Today `avatarFilePath` becomes "" but `isLoaded` remains false. Afterwards any partial file is deleted, the path is "", and `isLoaded` is true.

Tests should pin down several things:
- The crop Intent's `output` Uri points inside the app's files or cache directory.
- A non-existent or empty output yields the failure toast and no WaitDialog.
- `isLoaded` is true after OK, refused and cancelled crop results.
- A second pick deletes the first crop file.
- A failing `mkdirs` leaves `isLoaded` true and launches nothing.

The header comment must also stop promising only "a fresh output file" and describe the new location, cleanup and flag reset. The DCIM wording in the naming comment has to go too.

@@ -1,10 +1,13 @@
 /*
  * Handles two results from one ActivityResult launcher on the user-info screen, plus the gender
  * choice from a pop menu. The activity's isLoaded flag tells the two results apart. When it is
- * true, the result is a gallery pick and is sent on to ClipImageActivity with a fresh output file.
+ * true, the result is a gallery pick and is sent on to ClipImageActivity with a fresh output file
+ * in the app's own pictures directory, so temporary crops never show up in the device gallery.
  * When it is false, the result is the cropped image, and its saved path is uploaded in a
- * coroutine. avatarFilePath carries the crop output path from the first step to the second and is
- * emptied whenever a result is not OK.
+ * coroutine only if a non-empty file exists there. After the crop result is handled, or after any
+ * result that is not OK, isLoaded is set back to true so the next result is read as a pick.
+ * avatarFilePath carries the crop output path from the first step to the second and is emptied
+ * whenever a result is not OK. A crop file that is no longer needed is deleted.
  */
 package com.model.sketch3d.ui.mine;
 
@@ -54,14 +57,22 @@
                     intent2.putExtra("aspectX", 1);
                     intent2.putExtra("aspectY", 1);
                     intent2.putExtra("crop", "true");
-                    File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM);
+                    // The output of an earlier crop is no longer needed once a new image is
+                    // picked, whether it was uploaded or abandoned.
+                    deleteCropFile(userInfoActivity.avatarFilePath);
+                    userInfoActivity.avatarFilePath = "";
+                    File dir = cropDirectory(userInfoActivity);
                     // Naming by the current time in milliseconds gives each crop its own file in
-                    // the public DCIM directory.
+                    // the app's crop directory, which stays out of the device gallery.
                     String fileName = System.currentTimeMillis() + "_crop_temp.png";
                     File cropFile = new File(dir, fileName);
                     // The directory is created before launch so the crop screen can write to the
                     // path. File objects are only paths, so building cropFile first is harmless.
-                    dir.mkdirs();
+                    // If it cannot be created the crop is not started and isLoaded stays true.
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        Toaster.show("图片裁剪失败");
+                        return;
+                    }
                     String filePath = cropFile.getAbsolutePath();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filePath, "getAbsolutePath(...)");
                     // Stored before launch because the upload branch later reads the crop output
@@ -82,20 +93,28 @@
                 }
             } else {
                 String value = userInfoActivity.avatarFilePath;
-                // An empty path means no crop output was recorded, so the upload is refused with a
-                // toast.
-                if (value.length() == 0) {
+                // The upload is refused with a toast when no crop output was recorded, or when the
+                // crop screen left no non-empty file at the recorded path.
+                if (!isUsableCropFile(value)) {
                     Toaster.show("图片上传失败");
+                    deleteCropFile(value);
+                    userInfoActivity.avatarFilePath = "";
                 } else {
                     WaitDialog.show("图片上传中...");
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(userInfoActivity), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UploadAvatarCoroutine(userInfoActivity).invoke(continuation));
 
                 }
+                // The crop result has been consumed, so the next result from the launcher is a
+                // fresh gallery pick again.
+                userInfoActivity.isLoaded = true;
             }
         } else {
-            // A cancelled or failed result discards any recorded path, so a later result cannot
-            // upload a stale crop.
+            // A cancelled or failed result discards any recorded path and its file, so a later
+            // result cannot upload a stale crop and no partial output is left behind. The flag is
+            // reset so the next result is treated as a gallery pick.
+            deleteCropFile(userInfoActivity.avatarFilePath);
             userInfoActivity.avatarFilePath = "";
+            userInfoActivity.isLoaded = true;
         }
     }
 
@@ -116,4 +135,34 @@
         userInfoActivity.gender = position;
         return false;
     }
+
+    // Crop output is kept in the app's own pictures directory so temporary files never appear in
+    // the device gallery. When shared storage is unavailable the app cache is used instead.
+    private static File cropDirectory(UserInfoActivity userInfoActivity) {
+        File dir = userInfoActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = new File(userInfoActivity.getCacheDir(), "crop");
+        }
+        return dir;
+    }
+
+    // A crop counts as usable only if the recorded path names a regular, non-empty file.
+    private static boolean isUsableCropFile(String path) {
+        if (path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Removes a recorded crop file. An empty path or a file that is already gone is ignored.
+    private static void deleteCropFile(String path) {
+        if (path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
